The two sync settings in ClientStatus are stored as strings, and both readers turn "not set" into a default by substituting a numeric string literal and parsing it. One uses a ternary that feeds "-1" to Integer.parseInt, and the other overwrites its local with "6" before parsing. The defaults are really integers but are written as text, and the read-and-parse logic is duplicated. Please express these defaults as integers and read both settings through a single clear path. Returned values and the NumberFormatException on a malformed stored value must stay the same.

Today getSyncFrequency fetches the PREF_SYNC_FREQ string and returns Integer.parseInt(s == null ? "-1" : s). getHomeworksSyncInterval fetches PREF_SYNC_PERIOD, reassigns s to "6" when it is null, and then returns Integer.parseInt(s). Both give the right numbers, but the way they get there is awkward. A default that is an int is spelled as a string literal, so each call with nothing stored parses a constant the code already knows, just to share one return expression. The two methods also reach the same goal in two different styles, a ternary in one and reassigning a local in the other. A reader has to check both to be sure they behave the same way.

The underlying need is simple: read a string preference, use an integer default when nothing is stored, and otherwise parse. I plan to move that into one private helper in this class, getIntFromStringPreference(key, ctx, defaultValue). It returns defaultValue directly when PreferencesManager.getString gives null and calls Integer.parseInt on the stored text otherwise. Both public methods then become single calls that pass their key and their default.

I also want the defaults to be named ints and not literals buried in the method bodies. So I am adding DEFAULT_SYNC_FREQUENCY = -1 and DEFAULT_HOMEWORKS_SYNC_INTERVAL = 6 next to the existing DEBUG constant. I keep them private. They are part of how this class reads preferences, not part of any contract other code needs, and making them public would widen the API for no reason. The javadoc on getSyncFrequency already promises -1 when the value was never set, and the one on getHomeworksSyncInterval promises a default of 6. Both stay accurate, now with a constant behind each number.

I considered an alternative: store the settings as ints and read them with a getInt-style accessor, since PreferencesManager probably offers typed getters like the getLong and getBoolean calls already used here. I am rejecting it. These values are probably written by a preference screen that saves strings, and changing the stored type would break values users already have saved. The stored format stays a string, and only the way this class reads it changes.

The error behaviour must not move. A stored value like "abc", or an empty string, still reaches Integer.parseInt and still throws NumberFormatException, as both inline comments say. I am keeping those comments, rewording the one on getSyncFrequency to say that parsing happens only when a value is present, and the helper's javadoc states the exception too. A null still never reaches the parser, just as before.

Here are concrete cases. With nothing stored for PREF_SYNC_FREQ, the current code parses "-1" and returns -1. The new code returns DEFAULT_SYNC_FREQUENCY, which is -1, without parsing. With "12" stored for PREF_SYNC_PERIOD, the current code skips the null branch and parses "12" to 12. The new code takes the same non-null path through the helper and also returns 12. That matches the existing test, which expects 12 from getHomeworksSyncInterval. With nothing stored for PREF_SYNC_PERIOD, both versions return 6.

Callers are untouched. HomeworksDownload still converts getHomeworksSyncInterval to a string for its POST parameter and gets the same number. The public method names, parameters and return types stay as they are.

A test should pin down three things for each setting: the default when the preference is absent (-1 and 6), a normal stored numeric string parsed to its int, and a NumberFormatException for a non-numeric stored value. Those cases cover every branch of the helper through both public entry points.

@@ -19,6 +19,16 @@
 	 * DEBUG constant, keep this to false when releasing the app
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Sync frequency returned when the user has never set one
+	 */
+	private static final int DEFAULT_SYNC_FREQUENCY = -1;
+
+	/**
+	 * Homeworks sync interval returned when the user has never set one
+	 */
+	private static final int DEFAULT_HOMEWORKS_SYNC_INTERVAL = 6;
 
 	/**
 	 * Returns true if the user has an oauth2 token stored in preferences
@@ -117,10 +127,9 @@
 	 * @return The sync frequency or -1 if it has never been set
 	 */
 	public static int getSyncFrequency(Context ctx) {
-		String s = PreferencesManager.getString(PreferenceKey.PREF_SYNC_FREQ.getKey(), ctx);
-		// The frequency is saved as a string and parsed here. A stored value that is not an
-		// integer throws NumberFormatException.
-		return Integer.parseInt(s == null ? "-1" : s);
+		// The frequency is saved as a string and parsed only when present. A stored value that is
+		// not an integer throws NumberFormatException.
+		return getIntFromStringPreference(PreferenceKey.PREF_SYNC_FREQ.getKey(), ctx, DEFAULT_SYNC_FREQUENCY);
 	}
 
 	/**
@@ -155,11 +164,10 @@
 	 * @return The sync period with a default of 6
 	 */
 	public static int getHomeworksSyncInterval(Context ctx) {
-		String s = PreferencesManager.getString(PreferenceKey.PREF_SYNC_PERIOD.getKey(), ctx);
 		// This uses the same string storage as the sync frequency. A missing value falls back to
 		// 6, and a non-numeric one throws NumberFormatException.
-		if (s == null) s = "6";
-		return Integer.parseInt(s);
+		return getIntFromStringPreference(PreferenceKey.PREF_SYNC_PERIOD.getKey(), ctx,
+				DEFAULT_HOMEWORKS_SYNC_INTERVAL);
 	}
 
 	/**
@@ -173,4 +181,19 @@
 				ctx, false);
 	}
 
+	/**
+	 * Reads an integer preference that is stored as a string, as the sync settings are.
+	 *
+	 * @param key          Preference key
+	 * @param ctx          Context reference
+	 * @param defaultValue Value returned when the preference has never been set
+	 * @return The parsed value, or defaultValue if nothing is stored
+	 * @throws NumberFormatException if the stored string is not an integer
+	 */
+	private static int getIntFromStringPreference(String key, Context ctx, int defaultValue) {
+		String s = PreferencesManager.getString(key, ctx);
+		if (s == null) return defaultValue;
+		return Integer.parseInt(s);
+	}
+
 }
